Picture files sent in chat are scaled into one fixed box, 980 wide and 550 high, whatever their shape. That suits landscape pictures, but an upright phone photo is cut down by its height: a 1080x1920 photo ends up only about 309 pixels wide, so text and faces in it are hard to make out. Callers should be able to choose separate width and height limits for pictures that are higher than wide, and to drop that choice again. Callers that choose nothing must get exactly the scaling they get today, and the 1 MB limit must keep applying to every picture.

The file-path overload of uploadPic hands every picture to FileHelper.pathToByte with the same three limits: maxWidth, which is 980, maxHeight, which is 550, and maxFileSize, which is 1024 * 1024. Nothing on that path looks at the shape of the picture. The box is a landscape box, and an upright picture has to squeeze into it by its height.

A 1080x1920 photo shows the effect. To fit it under 980x550 the height is the tighter side: 550 divided by 1920 is about 0.286, so the result is about 309x550. The width limit of 980 plays no part, and less than a third of the box is used. The same photo held sideways, 1920x1080, is limited to a factor of about 0.509 and comes out near 978x550. Two pictures with the same number of pixels are therefore sent at very different levels of detail, purely because of how the phone was held.

What I want is a second pair of limits that applies only to files higher than wide, chosen by the caller. With 550 wide and 980 high, the 1080x1920 photo is limited by its width: 550 divided by 1080 is about 0.509, which gives about 550x978. That is the sideways result turned upright, with the same pixel budget as the landscape box.

The simplest alternative is to swap maxWidth and maxHeight for upright pictures without asking. I rule that out because it changes what existing callers send. IMChatActivity already calls uploadPic with a file path and a cmid on an engine it keeps in a field, and that call must go on producing the same picture until somebody decides otherwise. So the new limits start out as unset, and only a caller that sets them sees a difference.

A plain on/off switch that swaps the two existing numbers is the next candidate. It would cover ordinary photos, but it would freeze 550x980 as the only upright box. Long screenshots show why that is tight: a 1080x6000 picture is about 99x550 today and would be about 176x980 in the swapped box, still unreadable. With a box of 550x2940 it would come out near 529x2940. How tall a picture may sensibly be depends on how the chat displays it, which the caller knows and this class does not, so I prefer to take the two numbers from the caller.

I put the setting on the engine rather than on each upload. The existing limits are already instance fields, and the choice belongs to a chat screen more than to a single message. An engine without the setting behaves as it does now, and both uploadPic signatures stay as they are, so calls that compile today still compile. The callback interface is not involved either.

The setter is setPortraitBounds, taking width and then height, the same order in which pathToByte receives them. A limit of zero or less makes no sense for scaling, and I use zero internally to mean that no portrait limits exist, so accepting it would silently switch the feature off. I refuse such values with an IllegalArgumentException, and I phrase the check as a negated comparison so that NaN is refused as well. Both values are stored only after the check, so a bad call leaves any earlier choice intact. clearPortraitBounds is the explicit way back.

To know the shape I have to read the size before pathToByte does its work. BitmapFactory can do this without allocating pixels when inJustDecodeBounds is set, and it reports the result in outWidth and outHeight. It adds a short extra read of the file, and I only want to pay for it when portrait limits are set. The condition therefore checks the setting first and opens the file second, so an engine without the setting does no additional work.

Unreadable files need care, because failure is already handled here: an exception from pathToByte ends in onUploadFail with the caller's path and the text asking the user to choose another picture. The size check must not invent a second failure path. When BitmapFactory cannot decode a file it reports no usable size, with neither side larger than the other, so the strict comparison says the file is not portrait and pathToByte receives it under the usual limits. I also keep the check inside the same try, so that anything unexpected thrown there ends in the same callback.

The comparison is strict for another reason. A square picture is not higher than wide and stays with 980x550. A 1000x1000 picture therefore becomes 550x550 with or without portrait limits, and under a 550x980 box it would have come out the same anyway.

Rotation metadata is the one point I treat cautiously. Some cameras store an upright photo as landscape pixels plus a note that it should be turned. I compare the stored sides and ignore that note. If pathToByte scales the stored pixels, as I think probable, this is the right choice, because applying an upright box to a stored 1920x1080 image would shrink it to about 550x309. If it turns the picture before scaling, such photos would simply keep today's limits. Which of the two it does still has to be checked in FileHelper, but in neither case does a picture come out smaller than it does now.

The file size limit stays as it is: maxFileSize is still the last argument for every shape. A larger upright picture naturally yields more bytes before compression, and 1,048,576 remains the ceiling handed to pathToByte. The bitmap overload is outside this feature, since the width and height limits are used only by the file-path overload, and I say so in the setter's comment so that nobody expects a cropped bitmap to follow the new limits.

Several comments would become false or incomplete. The description of uploadPic promises at most 980x550 for every file, so it has to mention the exception. The summary at the top of the file should say that upright files can have limits of their own, and the existing limit fields deserve a note on which pictures they govern once the new pair is set.

A test should pin down the arguments that reach pathToByte, or failing that the size of the resulting JPEG. With nothing set, both 1080x1920 and 1920x1080 must be scaled under 980 and 550. After setPortraitBounds(550, 980) the first must get 550 and 980 while the second and a square picture keep the old pair, and after clearPortraitBounds the first must return to the old pair. A file that is not a picture should end the same way with and without the setting. Finally, zero, a negative number and NaN should each throw and leave the earlier limits in force.

@@ -1,7 +1,8 @@
 /*
  * Uploads a chat picture as a multipart form and reports the outcome through CallBack, keyed by
  * the message's cmid. Both uploadPic overloads turn their input into JPEG bytes and then share
- * uploadBytes. A file path is scaled and size-limited. A bitmap is compressed and also written to
+ * uploadBytes. A file path is scaled and size-limited; files that are higher than wide can be given
+ * scaling bounds of their own with setPortraitBounds. A bitmap is compressed and also written to
  * disk. uploadBytes posts the form and parses the reply on a Handler. Success passes the "link"
  * found inside the reply's "url" string, and each failure path passes cmid, the path and a message
  * text.
@@ -9,6 +10,7 @@
 package cn.v6.garnetro.engine.IM;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,8 +35,18 @@
 	 * width and height bounds below are used only by the file-path overload.
 	 */
 	private double maxFileSize = 1024 * 1024;
+	/**
+	 * Bounds in pixels for every picture file. Once portrait bounds are set, these are left for the
+	 * files that are not higher than wide.
+	 */
 	private double maxHeight = 550;
 	private double maxWidth = 980;
+	/**
+	 * Bounds in pixels for picture files that are higher than wide, see setPortraitBounds. 0 in both
+	 * means that there are none and such files are scaled like all others.
+	 */
+	private double portraitMaxHeight = 0;
+	private double portraitMaxWidth = 0;
 	/**
 	 * Sent as the form fields "size" and "pid" with every picture upload.
 	 */
@@ -47,15 +59,48 @@
 	}
 
 	/**
-	 * Uploads a picture file (scaled to at most 980x550 and 1 MB); the caller has already shown the
-	 * local message for cmid.
+	 * Gives picture files that are higher than wide their own scaling bounds, in pixels. Without
+	 * them such a file has to fit 980x550 like any other, which leaves a 1080x1920 photo only about
+	 * 309 pixels wide; bounds of 550x980 let it keep about 550.
+	 * The 1 MB limit still applies. The bitmap overload uses no width or height bounds and is not
+	 * affected. The bounds count for uploadPic calls made afterwards.
+	 *
+	 * @throws IllegalArgumentException if a bound is not greater than 0
+	 */
+	public void setPortraitBounds(double width, double height) {
+		// Negated comparisons, so that NaN is refused too.
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("portrait bounds must be greater than 0: "
+					+ width + "x" + height);
+		}
+		portraitMaxWidth = width;
+		portraitMaxHeight = height;
+	}
+
+	/**
+	 * Drops the portrait bounds, so that every picture file is scaled to at most 980x550 again.
+	 */
+	public void clearPortraitBounds() {
+		portraitMaxWidth = 0;
+		portraitMaxHeight = 0;
+	}
+
+	/**
+	 * Uploads a picture file; the caller has already shown the local message for cmid. The picture
+	 * is scaled to at most 980x550 and 1 MB. If portrait bounds are set and the file is higher than
+	 * wide, those bounds take the place of 980x550.
 	 */
 	public void uploadPic(String picPath, String cmid) {
 		byte[] image;
 		try {
 			// Any exception while reading or scaling reports failure with the caller's path and
 			// returns before a request is built.
-			image = FileHelper.pathToByte(picPath, maxWidth, maxHeight, maxFileSize);
+			// The file's size is looked up only when portrait bounds are set.
+			boolean portrait = portraitMaxWidth > 0 && isPortrait(picPath);
+			image = FileHelper.pathToByte(picPath,
+					portrait ? portraitMaxWidth : maxWidth,
+					portrait ? portraitMaxHeight : maxHeight,
+					maxFileSize);
 		} catch (Exception e) {
 			callBack.onUploadFail(cmid, picPath, "图片异常, 请重新选择图片.");
 			return;
@@ -70,6 +115,19 @@
 		byte[] image = FileHelper.bitmapToByte(bitmap, maxFileSize);
 		FileHelper.writeFile(path, image);
 		uploadBytes(image, cmid, path);
+	}
+
+	/**
+	 * Tells whether the picture file is higher than wide, without decoding its pixels. The stored
+	 * size counts; a rotation noted in the file's metadata is not applied. A file that cannot be
+	 * decoded yields no usable size and counts as not portrait, so pathToByte deals with it under
+	 * the usual bounds.
+	 */
+	private static boolean isPortrait(String picPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, options);
+		return options.outHeight > options.outWidth;
 	}
 
 	private void uploadBytes(byte[] image, final String cmid, final String path) {
